The profile, KYC, bank, game charge and inquiry tests only walk the happy path: every code typed is the right one, every password dialog is confirmed with the right password, every form is complete, and every charge fits the balance. Nothing shows that these screens refuse bad input and leave the backend untouched. That matters most for changes that cost something, such as a phone number, a password, a bank confirmation or a game charge. I want each job to also try its refusal cases and check that the backend and saved data keep what they held.

Today each test in this class drives a screen from a logged-in member straight to success. My page changes the nickname after a confirmed password, types the SMS code that `sent` reads back, changes the password with matching fields, and so on. KYC fills every field before registering. The bank test types the real deposit code. The game charge test types the real SMS code and charges 300 out of a balance of 500. The inquiry test ticks the agreement box before sending. The notice test ticks the "don't show today" box before closing. Every assertion checks that something happened. None checks that something did not happen when it should not.

That leaves a real gap. Suppose a screen forwards a wrong SMS code to the backend without looking at the answer, or treats a cancelled dialog as a confirmation. Every test here would still pass, because no test here ever types a wrong code or cancels a dialog. The refusal paths are exactly where a wallet app can quietly go wrong. So I want each job to try its obvious bad input first, check the backend through `me` or `api`, and then carry on with the existing success steps unchanged.

The first constraint is that I do not know which string resources the screens toast on failure. I will not guess new `R.string` ids. Instead I assert on what I can already name: the latest toast is not the success text the test later waits for, and the backend value is unchanged. `ShadowToast.getTextOfLatestToast()` is already used in the game test, so comparing against it is in keeping with the file. JUnit's `assertNotEquals` needs one more static import next to the others.

The second constraint is ordering. `sent` reads the code the backend printed, and the class comment stresses request, read, then check. For the SMS and bank codes I read the code once into a local and try a wrong code first. The wrong code is the real code with a "0" appended, so it is guaranteed to differ. Then I type the real code. I do not call `sent` twice, since I cannot tell whether it consumes the printed line. For a wrong code on my page, suppose the printed code is 482910. The check then gets 4829100, and `fd_phone` must still equal what `me` returned before. With the real code, the existing assertion that it becomes 01055551234 still holds.

On my page I add four refusal cases. First, a nickname change whose dialog is answered with `AlertDialog.BUTTON_NEGATIVE` must leave `fd_nickname` as it was. I use a different candidate nickname prefixed with "x", so a wrongly applied change could not be mistaken for the later "n" nickname. Second, the wrong SMS code. Third, new password fields that differ ("efgh567?" against "efgh567!") must leave the saved auto-login password at `PW` and must not raise `password_txt7`. That case goes right after the saved option is written, so the option is in place to be checked. I use `idle()` rather than waiting for a toast, because a mismatch is probably caught on the screen without any backend call. Fourth, a separate new test confirms the password dialog with a wrong password, `PW + "x"`, for both the nickname and the password change. It then checks that the nickname is unchanged, that the saved password is still `PW`, and that a fresh `Login_Activity` still auto-logs into the wallet. That last step is the strongest proof that the backend password did not move. It belongs in its own test because the main my-page test changes the password for real and could no longer use `PW`.

For KYC, right after the screen reports `kyc_text_012`, I click register with every field empty. The latest toast must not be `kyc_text_017`, and `api("GET", "/kyc", ...)` must have a null `data`. This mirrors how the bank test already checks that a deleted account leaves nothing behind. The existing registration then proceeds as before.

For the bank, the wrong deposit code must leave `bank.authCehck` false and `fd_auth` at "no". I wait on `!loading()` as the test already does after opening the screen, since the bank check goes to the backend. After that the real code is typed, and the existing toast and "yes" assertions follow.

The game charge gets the most cases, because money moves there. Before the 300 input I type 1234 and expect "12,340". That is 1234 times 10 at the shown rate, and it exercises grouping on a five-digit total, where 300 only reaches "3,000". Then a wrong SMS code must not produce `wallet_text_131`. The comment already says this check answers on the spot, so I read the toast without waiting. A charge tried while no code is confirmed must leave the balance at "500" and the charged total at "0". After the real charge, a second charge of 300 against the remaining 200 must leave "200" and "3,000" in place. I check both on-screen numbers rather than a toast, because the latest toast there is still `game_text_09` from the real charge. Either a refusal or an ignored click keeps those numbers, while a wrong charge would change them.

For the inquiry, sending before `checkBoxAll2` is ticked must not toast `wallet_text_277`. It must keep the title "출금 문의" in the field and leave the backend's `/cs` list at length 0. After that the box is ticked and the existing send goes through. The later assertion that the list starts with "출금 문의" stays meaningful, since only one inquiry can now exist.

The notice screen gets a small new test. Closing without ticking the box must finish the screen and store no `date` under the `notice` preferences. This is the counterpart of the existing assertion that ticking stores today's yyyyMMdd. It is a separate test because the main notice test goes on to the lists and inquiries, and Robolectric gives each test fresh preferences.

One edge case is the nickname cancel. If the screen kept the dialog open after a negative click, the next `dialog` call would still find the latest dialog, so the following real change is not disturbed. Another is the password mismatch. If the screen wrongly opened the confirm dialog anyway, the later `dialog(BUTTON_POSITIVE, PW)` would act on it. The test would then catch the error through the unchanged saved password only if the change went through, which is the failure I want to see.

I leave every existing assertion exactly as it is. The new steps only come before or after them, and each refusal restores nothing by hand. Every later success step therefore also proves the refusal did not leave the screen in a broken state. The lambdas capture locals such as `m`, `my` and `game`, which are all effectively final.

Finally, I update the class header comment and the class Javadoc. They currently describe only acting and checking results, and they should now say that each job also tries the inputs it must refuse and checks that the backend keeps its values.

@@ -4,12 +4,15 @@
  * checks the result both on screen and in the backend through api or me. Codes the backend prints
  * for SMS or a bank deposit are read back with sent and typed into the screens, so the order is
  * request, read, then check. Photos are fed in as generated bitmaps, and screens opened for a
- * result are built by hand with their result returned to the caller.
+ * result are built by hand with their result returned to the caller. Each job also tries the
+ * inputs it must refuse first (a wrong code, a wrong or cancelled password, a missing field or
+ * agreement, a charge beyond the balance) and checks that the backend keeps what it held.
  */
 package com.zalvilix.wallet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,7 +34,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** The profile, KYC, bank, game charge, notice and inquiry jobs, each from a logged-in member through the screens the app opens. */
+/** The profile, KYC, bank, game charge, notice and inquiry jobs, each from a logged-in member through the screens the app opens, refusals first. */
 public class ProfileJobsTest extends ProfileTest {
 
     @Test
@@ -41,6 +44,14 @@
         Mypage_activity my = menu(main(m[1]), R.id.menu_1, Mypage_activity.class);
         waitUntil(() -> shown(my.binding.editEmail).equals(m[0]));
         assertEquals(me(m[1]).getString("fd_phone"), shown(my.binding.editPhone));
+
+        // Cancelling the password dialog leaves the nickname at the backend as it was.
+        String nickBefore = me(m[1]).getString("fd_nickname");
+        my.binding.editNickName.setText("x" + m[0].substring(1, 8));
+        click(my.binding.tvNickChangeBtn);
+        dialog(AlertDialog.BUTTON_NEGATIVE, PW);
+        idle();
+        assertEquals(nickBefore, me(m[1]).getString("fd_nickname"));
 
         String nick = "n" + m[0].substring(1, 8);
         my.binding.editNickName.setText(nick);
@@ -57,7 +68,15 @@
         waitUntil(() -> my.binding.editPhoneAutNumber.getVisibility() == View.VISIBLE);
         // The number was typed with dashes, and the regex looks for the code printed for the
         // digits-only number.
-        my.binding.editPhoneAutNumber.setText(sent("\\[SMS 01055551234\\] 인증번호 \\[(\\d+)\\]"));
+        String code = sent("\\[SMS 01055551234\\] 인증번호 \\[(\\d+)\\]");
+        // A code that differs from the one sent is refused and the stored phone stays as it was.
+        String phoneBefore = me(m[1]).getString("fd_phone");
+        my.binding.editPhoneAutNumber.setText(code + "0");
+        click(my.binding.tvPhoneAuthCheckBtn);
+        waitUntil(() -> !loading());
+        assertNotEquals(text(my, R.string.wallet_text_152), ShadowToast.getTextOfLatestToast());
+        assertEquals(phoneBefore, me(m[1]).getString("fd_phone"));
+        my.binding.editPhoneAutNumber.setText(code);
         click(my.binding.tvPhoneAuthCheckBtn);
         waitForToast(text(my, R.string.wallet_text_152));
         assertEquals("01055551234", me(m[1]).getString("fd_phone"));
@@ -73,6 +92,13 @@
         // rewrites it after a change.
         SharedPreferences option = my.getSharedPreferences("option", 0);
         option.edit().putBoolean("isAuto", true).putString("email", m[0]).putString("pw", PW).commit();
+        // New passwords that do not match change nothing, so the saved password stays.
+        my.binding.editNewPw.setText("efgh567?");
+        my.binding.editNewPwCheck.setText("efgh567!");
+        click(my.binding.tvChangePwBtn);
+        idle();
+        assertNotEquals(text(my, R.string.password_txt7), ShadowToast.getTextOfLatestToast());
+        assertEquals(PW, option.getString("pw", null));
         my.binding.editNewPw.setText("efgh567?");
         my.binding.editNewPwCheck.setText("efgh567?");
         click(my.binding.tvChangePwBtn);
@@ -113,10 +139,45 @@
     }
 
     @Test
+    public void myPageKeepsProfileWhenTheDialogPasswordIsWrong() throws Exception {
+        String[] m = loggedIn();
+        Mypage_activity my = menu(main(m[1]), R.id.menu_1, Mypage_activity.class);
+        waitUntil(() -> shown(my.binding.editEmail).equals(m[0]));
+        String nickname = me(m[1]).getString("fd_nickname");
+
+        // A wrong password in the confirm dialog leaves the nickname at the backend as it was.
+        my.binding.editNickName.setText("w" + m[0].substring(1, 8));
+        click(my.binding.tvNickChangeBtn);
+        dialog(AlertDialog.BUTTON_POSITIVE, PW + "x");
+        waitUntil(() -> !loading());
+        assertNotEquals(text(my, R.string.wallet_text_151), ShadowToast.getTextOfLatestToast());
+        assertEquals(nickname, me(m[1]).getString("fd_nickname"));
+
+        // The same holds for a password change: the saved password stays and still logs in.
+        SharedPreferences option = my.getSharedPreferences("option", 0);
+        option.edit().putBoolean("isAuto", true).putString("email", m[0]).putString("pw", PW).commit();
+        my.binding.editNewPw.setText("efgh567?");
+        my.binding.editNewPwCheck.setText("efgh567?");
+        click(my.binding.tvChangePwBtn);
+        dialog(AlertDialog.BUTTON_POSITIVE, PW + "x");
+        waitUntil(() -> !loading());
+        assertNotEquals(text(my, R.string.password_txt7), ShadowToast.getTextOfLatestToast());
+        assertEquals(PW, option.getString("pw", null));
+        Login_Activity auto = start(Login_Activity.class, new Intent());
+        waitUntil(() -> auto.isFinishing());
+        assertEquals(Wallet_main_activity.class.getName(), shadowOf(auto).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void kycRegistersThenTakesCoverBackAndPortrait() throws Exception {
         String[] m = loggedIn();
         kyc_activity kyc = menu(main(m[1]), R.id.menu_14, kyc_activity.class);
         waitForToast(text(kyc, R.string.kyc_text_012));
+        // Registering with the fields still empty stores nothing at the backend.
+        click(kyc.binding.tvKycRegBtn);
+        idle();
+        assertNotEquals(text(kyc, R.string.kyc_text_017), ShadowToast.getTextOfLatestToast());
+        assertTrue(api("GET", "/kyc", m[1], null).isNull("data"));
         // Picks the second licence type; idle lets the spinner's selection listener run before the
         // fields are filled.
         kyc.binding.spLicenseType.setSelection(1);
@@ -169,7 +230,14 @@
 
         // The code is read from the deposit text the backend prints and typed in to confirm the
         // account.
-        bank.binding.editBankAuthText.setText(sent("1원 입금, 보낸 분: (\\d+)"));
+        String code = sent("1원 입금, 보낸 분: (\\d+)");
+        // A code that differs from the deposit text leaves the account unconfirmed.
+        bank.binding.editBankAuthText.setText(code + "0");
+        click(bank.binding.tvBankAuthCehckBtn);
+        waitUntil(() -> !loading());
+        assertFalse(bank.authCehck);
+        assertEquals("no", api("GET", "/payment/bank", m[1], null).getJSONObject("data").getString("fd_auth"));
+        bank.binding.editBankAuthText.setText(code);
         click(bank.binding.tvBankAuthCehckBtn);
         waitForToast(text(bank, R.string.banking_text_27));
         waitUntil(() -> bank.authCehck);
@@ -203,12 +271,25 @@
         assertEquals("500", shown(game.binding.tvMoneyPrice));
         assertEquals(me(m[1]).getString("fd_phone"), shown(game.binding.tvPhone2));
 
+        // With the shown rate of 1GTK to 10M, 1234 is shown as 12,340 and 300 as 3,000 with
+        // grouping.
+        game.binding.editExchaingePrice.setText("1234");
+        assertEquals("12,340", shown(game.binding.tvTotalExchaingePrice2));
         game.binding.editExchaingePrice.setText("300");
-        // With the shown rate of 1GTK to 10M, 300 is shown as 3,000 with grouping.
         assertEquals("3,000", shown(game.binding.tvTotalExchaingePrice2));
         click(game.binding.tvExchangeAuthBtn);
         waitUntil(() -> game.binding.editExchangePhoneAuth.getVisibility() == View.VISIBLE);
-        game.binding.editExchangePhoneAuth.setText(sent("인증번호 \\[(\\d+)\\]"));
+        String code = sent("인증번호 \\[(\\d+)\\]");
+        // A wrong code is refused on the spot, and a charge tried while no code is confirmed
+        // leaves the balance at 500 and the charged total at 0.
+        game.binding.editExchangePhoneAuth.setText(code + "0");
+        click(game.binding.tvExchangeNumberAuthBtn);
+        assertNotEquals(text(game, R.string.wallet_text_131), ShadowToast.getTextOfLatestToast());
+        click(game.binding.tvExchangeBtn);
+        waitUntil(() -> !loading());
+        assertEquals("500", shown(game.binding.tvMoneyPrice));
+        assertEquals("0", shown(game.binding.tvMoneyPrice1));
+        game.binding.editExchangePhoneAuth.setText(code);
         click(game.binding.tvExchangeNumberAuthBtn);
         // The code check answers on the spot, so the toast is read without waiting.
         assertEquals(text(game, R.string.wallet_text_131), ShadowToast.getTextOfLatestToast());
@@ -217,6 +298,12 @@
         // After the charge, the charged total shows 3,000 and the balance drops from 500 to 200.
         waitUntil(() -> "3,000".equals(shown(game.binding.tvMoneyPrice1)));
         assertEquals("200", shown(game.binding.tvMoneyPrice));
+        // A second charge of 300 is more than the 200 left, so both totals stay put.
+        game.binding.editExchaingePrice.setText("300");
+        click(game.binding.tvExchangeBtn);
+        waitUntil(() -> !loading());
+        assertEquals("200", shown(game.binding.tvMoneyPrice));
+        assertEquals("3,000", shown(game.binding.tvMoneyPrice1));
 
         // Leaving by the back button turns charge mode off at the backend.
         click(game.binding.backButton);
@@ -271,6 +358,12 @@
         q.binding.editContent.setText("환전이 언제 들어오나요?");
         q.binding.editEmail2.setText(m[0]);
         q.binding.editPhone2.setText("01012345678");
+        // Sending before the agreement is ticked keeps the form filled and sends nothing.
+        click(q.binding.tvSendButton);
+        idle();
+        assertNotEquals(text(q, R.string.wallet_text_277), ShadowToast.getTextOfLatestToast());
+        assertEquals("출금 문의", shown(q.binding.editTitle));
+        assertEquals(0, api("GET", "/cs", m[1], null).getJSONObject("data").getJSONArray("list").length());
         click(q.binding.checkBoxAll2);
         // Sending clears the title and the held photo, and the backend's list now starts with the
         // new inquiry.
@@ -288,4 +381,16 @@
         assertEquals("출금 문의", label(row(again.binding.rcView, 0), R.id.tv_title));
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void noticeClosedWithoutTickStoresNoDate() throws Exception {
+        String[] m = loggedIn();
+        Notice notice = opened(main(m[1]), Notice.class);
+        waitUntil(() -> "개인정보 처리방침 변경 안내".equals(shown(notice.binding.tvSubject)));
+        // Closing with the box left unticked finishes the notice but stores no date, so it shows
+        // again next time.
+        click(notice.binding.tvCloseBtn);
+        assertTrue(notice.isFinishing());
+        assertNull(notice.getSharedPreferences("notice", 0).getString("date", null));
+    }
 }
